A completion suggestion for a bean method shows the same "from SomeRepository" text whether it inserts a plain call or a lambda handed to the receiver's ifPresent or forEach. Show which of these wrapping calls will be inserted, so users know before choosing. Plain suggestions keep their text.

typeText is built only from beanType.className, so it says nothing about wrapType. Yet wrapType decides the shape of the inserted code: for OPTIONAL the bean call goes into a lambda given to ifPresent, and for STREAM into a lambda given to forEach. With a bean class OrderRepository, all three cases read "from OrderRepository", although the result is quite different code. The entity contributor creates elements both with and without a wrap type, so both shapes do come up in practice.

The wrapping method's name is the most useful thing to add, because it is literally what appears in the editor. Today it exists only as two string literals in two branches that otherwise match line for line. Adding a second mapping just for the label would let the label and the inserted code drift apart. I prefer to derive the name once from wrapType, in wrapMethodName, and have both the label and the builder read it. The OPTIONAL and STREAM branches then become one. A plain private val without a getter is enough, since wrapType never changes, and it lets the compiler treat the name as non-null after the check.

With OPTIONAL, OrderRepository goes from "from OrderRepository" to "from OrderRepository via ifPresent"; with STREAM it becomes "from OrderRepository via forEach". Without a wrap type the text stays "from OrderRepository". The inserted code does not change: a receiver opt under OPTIONAL still gets ifPresent with a lambda over it. A wrap type that is neither of the two has no name, so its label stays plain and building the expression still falls through to the final else branch. Computing the label must not throw, because it is probably read while the popup is drawn.

Subclasses that pass a wrap type on, as NewRepositoryMethodLookupElement does, pick up the longer text unless they override typeText. It still has to be checked that nothing compares this text. A test should pin the label for no wrap type, OPTIONAL and STREAM, and check that the method named in the label is the one that the built expression calls.

@@ -35,8 +35,16 @@
     return beanType
   }
 
+  // Receiver method that takes the lambda around the bean call; null without a supported wrap type.
+  private val wrapMethodName: String? = when (wrapType) {
+    ExpressionCompletionProvider.WrapType.OPTIONAL -> "ifPresent"
+    ExpressionCompletionProvider.WrapType.STREAM -> "forEach"
+    else -> null
+  }
+
   override val typeText: String get() {
-    return "from " + beanType.className
+    val source = "from " + beanType.className
+    return if (wrapMethodName == null) source else "$source via $wrapMethodName"
   }
 
   /**
@@ -54,17 +62,10 @@
         builder.argument(factory.createExistingExpressionBuilder(expressionPsi))
       }
       return builder
-    } else if (wrapType == ExpressionCompletionProvider.WrapType.OPTIONAL) {
+    } else if (wrapMethodName != null) {
       return factory.createMethodCallExpressionBuilder()
         .methodOwner(expressionPsi.text)
-        .methodName("ifPresent")
-        .argument(factory.createLambdaExpressionBuilder()
-                    .argument("it")
-                    .expression(builder.argument("it")))
-    } else if (wrapType == ExpressionCompletionProvider.WrapType.STREAM) {
-      return factory.createMethodCallExpressionBuilder()
-        .methodOwner(expressionPsi.text)
-        .methodName("forEach")
+        .methodName(wrapMethodName)
         .argument(factory.createLambdaExpressionBuilder()
                     .argument("it")
                     .expression(builder.argument("it")))
